Removing an app from the gray list does not last. The database is rebuilt from the bundled asset list every time its version changes. Any package the user took off the gray list therefore comes back after such an upgrade, and the user's choice is silently undone.

Removals should survive schema upgrades. Reseeding should leave out packages the user removed, while still picking up new entries from the asset file. Because a removal then becomes lasting, there also needs to be a way to put a removed package back on the list.

Today the gray list lives in a single table, grayList, with packageName as its primary key. onCreate creates it and fills it from grayList.txt through getGrayPackageFromAssetsAndInsert. onUpgrade ignores both version numbers, calls dropTables, and runs onCreate again. The comment in onUpgrade says it plainly: every upgrade discards the existing rows, including gray-list deletions, and reloads the assets. deleteGrayListItem removes the row and reports success, and nothing else records that the row was removed.

The cause is simple. The only record of a user's removal is the absence of a row, and a reseed fills that absence back in from the asset file.

Take a package "com.example.app" that is listed in grayList.txt. Under the present lines, deleteGrayListItem("com.example.app") deletes one row and returns true, so grayListHaveThisPkg returns false. After the next version bump, dropTables and onCreate run, the package is inserted again, and grayListHaveThisPkg returns true. The removal is gone. Callers such as the firewall list and the TCP connection manager use grayListHaveThisPkg to decide how to treat an app, so the user sees the app handled as gray again without doing anything.

The remedy is to remember removals somewhere that upgrades do not wipe. I add a third table, grayListRemoved, with the same single packageName primary-key column. onCreate creates it with CREATE TABLE IF NOT EXISTS, next to the other two tables and before any seeding. dropTables stays as it is and only drops grayList and operators. On an upgrade, onCreate finds the removed-package table already there and leaves its rows alone.

At the end of getGrayPackageFromAssetsAndInsert, after the insert loop, one statement deletes from grayList every packageName that appears in grayListRemoved. New packages in a later asset file still arrive, because only names the user explicitly removed are filtered out.

I considered a few other ways. One is to stop dropping grayList on upgrade and only insert the asset lines, letting duplicates fail the primary key. That cannot work: a removed package is still in the asset file, so the insert would bring it straight back. Without a separate record there is no way to tell a user's removal from an entry that was simply never there.

Another option is keeping the removals in preferences through SmartLockUtils. That would split the gray list's state across two stores and tie it to the helper's only other persistence path, which exists for the init flag.

Checking each asset line against a set of removed names in Java would also work, but it needs extra collections and imports. The single DELETE with a subquery keeps the whole filter inside SQLite and runs once per seed.

deleteGrayListItem keeps its current contract: it returns true unless an exception occurs, even when nothing matched. It now records the package in grayListRemoved only when delete is greater than zero, that is, when a row really left the list. Calling it for a package that was never listed therefore does not quietly block that package from a future asset file. A repeated removal hits the primary key, and insert returns -1 instead of throwing, so result is not affected. The insert reuses the same readableDatabase before the finally block closes it, the same pattern the method already follows.

Making removals lasting means something has to undo them. Until now a version bump did that by accident. I add restoreGrayListItem, written like deleteGrayListItem. It deletes the name from grayListRemoved, then inserts it into grayList. If the package is already listed, the primary key makes insert return -1, and that still counts as success because the package is on the list afterwards. Only an exception yields false, and the database is closed in finally, like deleteGrayListItem and grayListHaveThisPkg. Continuing the example, restoreGrayListItem("com.example.app") leaves grayListRemoved empty and grayList holding the row, so grayListHaveThisPkg returns true. It stays true across later upgrades, since nothing records it as removed.

The new table changes the schema, so the version passed to super in the constructor goes from 6 to 7. A file stored at version 6 then runs onUpgrade. That drops and reseeds the two old tables and creates grayListRemoved through onCreate. Removals made before this change were never recorded, so that one upgrade still brings them back. There is no data to recover them from, and I accept that. From then on they persist. A fresh install goes through onCreate, which creates all three tables with grayListRemoved empty, so the DELETE removes nothing. The operators table and getOperator are untouched.

Several comments become false and must follow. The class header should say that removed packages are remembered across version changes and can be restored. The onCreate comment should stop saying "both tables" and note that the gray-list loader reads the removed table. The onUpgrade comment should no longer claim that gray-list deletions are discarded. The constructor comment should explain why the version is 7.

One edge case is that recording a removal and deleting the row are two separate statements. If the process dies between them, the row is gone but unrecorded, which is exactly today's behaviour. I do not add a transaction for that.

A test should pin down the scenario end to end. Seed the list, delete a listed package, and call onUpgrade on the open database with versions 6 and 7. grayListHaveThisPkg must stay false. After restoreGrayListItem it must become true and survive a further onUpgrade. A second case: deleting a package that is not listed returns true and records nothing, so an asset entry with that name still appears after reseeding. Since JobHost resets the singleton's instance field between tests, each case can start from a fresh helper.

@@ -1,10 +1,12 @@
 /*
  * Singleton helper for YYS.db. It holds a table mapping a mobile network code to an operator name
  * and a gray list of package names, both seeded from asset text files when the database is
- * created, and any version change drops both tables and seeds them again. getOperator reads the
- * carrier name from TelephonyManager and, when that name is longer than 20 characters, looks up a
- * replacement by network code. grayListHaveThisPkg and deleteGrayListItem query and edit the gray
- * list. initDatabase forces the first open and records that state through SmartLockUtils.
+ * created, and any version change drops both tables and seeds them again. Packages taken off the
+ * gray list are remembered in a third table that version changes keep, so reseeding leaves them
+ * out until restoreGrayListItem puts them back. getOperator reads the carrier name from
+ * TelephonyManager and, when that name is longer than 20 characters, looks up a replacement by
+ * network code. grayListHaveThisPkg, deleteGrayListItem and restoreGrayListItem query and edit
+ * the gray list. initDatabase forces the first open and records that state through SmartLockUtils.
  */
 package com.fentedex.netmaster.database;
 
@@ -31,8 +33,9 @@
     Context context;
 
     private OperatorDbHelper(Context context) {
-        // Version 6: opening a file stored at an older version runs onUpgrade.
-        super(context, "YYS.db", null, 6);
+        // Version 7 adds the table of removed gray-list packages: opening a file stored at an
+        // older version runs onUpgrade, whose onCreate call creates that table.
+        super(context, "YYS.db", null, 7);
         this.context = context;
     }
 
@@ -43,10 +46,13 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both tables are created before seeding, because the asset loaders below insert into
-        // them.
+        // All tables are created before seeding, because the asset loaders below insert into
+        // them and the gray list loader reads the removed packages.
         db.execSQL("CREATE TABLE IF NOT EXISTS operators(appmnc text PRIMARY KEY NOT NULL,operator varchar(255) NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS grayList(packageName text PRIMARY KEY NOT NULL)");
+        // Packages the user took off the gray list. dropTables leaves this table alone, so an
+        // upgrade keeps its rows and IF NOT EXISTS skips creating it again.
+        db.execSQL("CREATE TABLE IF NOT EXISTS grayListRemoved(packageName text PRIMARY KEY NOT NULL)");
 
         getOperatorFromAssetsAndInsert(db);
         getGrayPackageFromAssetsAndInsert(db);
@@ -61,8 +67,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both version numbers are ignored. Every upgrade discards the existing rows, including
-        // gray-list deletions, and reloads the assets.
+        // Both version numbers are ignored. Every upgrade discards the operator and gray-list
+        // rows and reloads the assets; the removed-package table is not dropped, so packages the
+        // user took off the gray list stay off.
         dropTables(db );
         onCreate(db);
     }
@@ -154,6 +161,9 @@
             values.put("packageName", splitLines[i]);
             db.insert("grayList", null, values);
         }
+
+        // Packages the user removed earlier stay out of the reseeded list.
+        db.execSQL("DELETE FROM grayList WHERE packageName IN (SELECT packageName FROM grayListRemoved)");
     }
 
     /**
@@ -201,6 +211,45 @@
             int delete = readableDatabase.delete("grayList", "packageName=?", new String[]{packageName});
             if (delete == -1)
                 result = false;
+
+            // A package that really left the list is remembered, so a later upgrade that reseeds
+            // the gray list does not bring it back. A repeated removal fails the primary key and
+            // insert skips it.
+            if (delete > 0) {
+                ContentValues values = new ContentValues();
+                values.put("packageName", packageName);
+                readableDatabase.insert("grayListRemoved", null, values);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            if (readableDatabase != null)
+                readableDatabase.close();
+        }
+        return result;
+    }
+
+    /**
+     * 把之前删除的包名恢复到graylist表中
+     *
+     * @param packageName 要恢复的灰名单pkg
+     * @return 是否操作成功
+     */
+    public boolean restoreGrayListItem(String packageName) {
+        boolean result = true;
+        SQLiteDatabase readableDatabase = null;
+        try {
+            readableDatabase = getReadableDatabase();
+            // Forgetting the removal lets later reseeds keep the package as well.
+            readableDatabase.delete("grayListRemoved", "packageName=?", new String[]{packageName});
+
+            // A package that is already listed fails the primary key and insert skips it; it is
+            // in the list either way, so only an exception yields false.
+            ContentValues values = new ContentValues();
+            values.put("packageName", packageName);
+            readableDatabase.insert("grayList", null, values);
 
         } catch (Exception e) {
             e.printStackTrace();
